In the Nether, vanilla keeps a held map's player marker from showing a usable heading; the marker spins. The edge arrow these packets draw when the holder stands beyond the map area always takes its rotation from the player's yaw. A player in the Nether therefore gets a steady compass from the map edge that vanilla never gives them. For Nether maps, the edge arrow should behave like the vanilla marker there and turn to a changing, unpredictable direction over time. Overworld and End maps should stay exactly as they are.

Today `extend` builds the replacement arrow from `MapGeometry.marker(player.getX(), player.getZ(), player.getYRot())`. It passes `(byte) marker.rotation()` straight into the `MapDecoration`. The comment above it says that icon coordinates and rotation both come from the geometry, using X, Z and yaw. Neither `eligible` nor `outside` looks at which dimension the map belongs to, beyond requiring that it matches the player's. A Nether map held by a player in the Nether therefore gets an arrow whose direction follows the player's facing exactly.

As far as I know, vanilla does not show a real heading on Nether maps. The server gives the player marker a rotation scrambled from the level's day time, so it jitters instead of pointing. Vanilla's off-map marker has no direction at all. The result is that the only place a Nether player gets a reliable heading from a map is this mod's edge arrow. That is the gap. The mod is meant to move the vanilla arrow to the edge, not to add information that vanilla withholds.

The fix belongs where the rotation is chosen. I want one private helper that takes the saved data, the player and the computed marker and returns the byte rotation. For every dimension except `Level.NETHER` it returns `(byte) marker.rotation()` as today. For the Nether it derives a value from the day time. The icon position still comes from the geometry in every case, because the edge position tells the player where the map area lies and vanilla shows that too. Only the direction is hidden.

I also considered putting the dimension check inside `MapGeometry.marker`. That class only knows the map centre and scale and works in plain numbers. Giving it a dimension and a clock would blur its job, and other code probably relies on it being pure. Another option is to skip the arrow entirely in the Nether and return `original`. That would bring back the vanilla off-map dot and drop the feature the mod exists for. Keeping the arrow and scrambling only its rotation is the smallest change that matches vanilla's intent.

For the scrambled value I take `player.level().getDayTime()` and divide it by a step length of 10 ticks, held in a named constant. I multiply the resulting int by the golden-ratio constant `0x9E3779B9` and keep the top four bits with `>>> 28`. This always yields 0 to 15, which is the full range a decoration rotation uses. The unsigned shift keeps the result non-negative even when the multiplication overflows or the product is negative. Consecutive steps land far apart, so the arrow jumps around instead of turning smoothly. A smooth turn would still hint at nothing but would look like a compass. Both the player and the map share the Nether here, because `eligible` and `outside` already require `data.dimension` to equal the player's dimension. So using the player's level clock is the same as using the map's.

Here are two examples for a Nether map. With day time 15 the step is 1, and `0x9E3779B9 >>> 28` gives 9. With day time 25 the step is 2, and the product truncated to 32 bits is `0x3C6EF372`, which gives 3. Under the present lines both cases would return whatever yaw-derived rotation the geometry produced, for example the same value for a player standing still. For an Overworld map at any day time the new helper returns `marker.rotation()`, exactly as now.

The animation depends on the packets being sent again. `extend` runs whenever vanilla builds a map update for the holder, and `heartbeat` builds a decorations-only packet through the same path. HeldMapSync probably calls `heartbeat` on a timer while the player is outside, so the Nether arrow will change its direction at that cadence. That still has to be checked, but nothing in this class needs to change for it. I will add a short note at `heartbeat` so a reader knows the spin relies on it.

Edge cases are few. Day time can be very large on old worlds. Dividing a long and casting to int truncates, but the mixing only needs some changing int, so wrap-around is harmless. A negative day time would give a negative step, and `>>> 28` still keeps the result in 0 to 15. Locked maps and every scale from 0 to 4 are treated alike, since the helper only looks at the dimension. A map whose dimension is the Nether but whose player is elsewhere never reaches the helper, because `outside` and `eligible` already fail. In that case the packet is returned unchanged as before.

Other pieces need updating with this. I need the import for `net.minecraft.world.level.Level`, two constants for the step and the multiplier, and the helper itself. The call site in `extend` must use the helper. The comment there claiming rotation always comes from the yaw becomes false and has to be corrected. The file header describes what the packets show, so it gains one sentence about the Nether. No public signature changes, so the mixin call to `extend` and the calls from HeldMapSync to `eligible`, `outside` and `heartbeat` keep compiling and receive the same results outside the Nether.

A test should pin down three things. For a non-Nether map the decoration's rotation equals `marker.rotation()`. For a Nether map the rotation is independent of the player's yaw and stays within 0 to 15. For fixed day times such as 15 and 25 the rotation equals 9 and 3. It should also check that the icon coordinates of a Nether arrow still equal `marker.iconX()` and `marker.iconZ()`, so that only the direction is hidden.

The packet layout is unchanged. The mod still sends a vanilla `ClientboundMapItemDataPacket` with a `PLAYER` decoration and byte rotation, so clients with or without the mod decode it the same way.

@@ -4,6 +4,8 @@
  * MapGeometry supplies the inside test and the edge marker. extend rewrites an existing packet's
  * decorations, and heartbeat builds a decorations-only packet from the map's current state and
  * passes it through extend. Whenever a condition fails, the given packet is returned as it is.
+ * On Nether maps the edge arrow gets no usable heading: like the vanilla marker there, its
+ * rotation is scrambled from the level's day time instead of following the player's yaw.
  */
 package it.mek.mapanchor.server;
 
@@ -18,12 +20,18 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.game.ClientboundMapItemDataPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 public final class MapPackets {
+    /** Day-time ticks during which a Nether edge arrow keeps one scrambled rotation. */
+    private static final long SPIN_TICKS = 10L;
+    /** Multiplier that spreads consecutive spin steps across the 16 rotations. */
+    private static final int SPIN_MIX = 0x9E3779B9;
+
     private MapPackets() {
     }
 
@@ -52,13 +60,14 @@
         // A null packet comes back null; any failed check returns the packet unchanged.
         if (original == null || !eligible(data, id, player) || !outside(data, player)) return original;
 
-        // Icon coordinates and rotation come from MapGeometry, using the player's X, Z and yaw.
+        // Icon coordinates come from MapGeometry, using the player's X and Z. The rotation follows
+        // the player's yaw, except on Nether maps where it is scrambled like the vanilla marker.
         MapGeometry.Marker marker = geometry(data).marker(player.getX(), player.getZ(), player.getYRot());
         var arrow = new MapDecoration(
                 MapDecorationTypes.PLAYER,
                 marker.iconX(),
                 marker.iconZ(),
-                (byte) marker.rotation(),
+                rotation(data, player, marker),
                 Optional.empty());
         // Decorations are keyed by name, so the player's own entry is found by plain text name and
         // swapped for the arrow.
@@ -76,6 +85,7 @@
     public static ClientboundMapItemDataPacket heartbeat(MapItemSavedData data, MapId id, ServerPlayer player) {
         if (!acceptsMap(player, id)) return null;
         // The empty colour patch makes this packet carry decorations only, without pixel data.
+        // Sending it again also moves a Nether arrow on to its next scrambled rotation.
         var original = new ClientboundMapItemDataPacket(
                 id, data.scale, data.locked,
                 Optional.of(List.copyOf(((MapDataAccess) data).mapanchor$getDecorations().values())),
@@ -95,4 +105,15 @@
     private static MapGeometry geometry(MapItemSavedData data) {
         return new MapGeometry(data.centerX, data.centerZ, data.scale);
     }
+
+    /**
+     * Outside the Nether the arrow keeps the marker's yaw-based rotation. In the Nether the
+     * rotation is picked from the level's day time, changing every SPIN_TICKS ticks, so the
+     * edge arrow gives no more heading than the vanilla marker does there.
+     */
+    private static byte rotation(MapItemSavedData data, ServerPlayer player, MapGeometry.Marker marker) {
+        if (!data.dimension.equals(Level.NETHER)) return (byte) marker.rotation();
+        int step = (int) (player.level().getDayTime() / SPIN_TICKS);
+        return (byte) ((step * SPIN_MIX) >>> 28);
+    }
 }
